On the amplifier screen, pressing power always flips the on/off state and announces "开机了" or "关机了", even when no command could be sent because no host was found or the send failed. From then on the screen is out of step with the amplifier: source and volume buttons are let through or blocked wrongly, and their own failed sends pass silently. The remembered power state and its announcement should change only when the command actually went out, and any press whose command cannot be sent should tell the user so.

The power button's tag is the only record this screen keeps of whether the amplifier is on, and the source and volume buttons consult it before they send anything. So the tag has to be right more often than a cosmetic label would. Today it is written from the device status when the view is built, and rewritten on each power press.

The trouble is in how a power press is handled. The handler calls sendSetDeviceStatusMsg, then sets the tag to the opposite value and shows a toast announcing the new state. The send method returns void, so the handler has nothing to base a decision on. Yet that method has two ways of not sending: it returns early when curHost is null, and it catches IOException and prints the stack trace. In both cases the handler carries on as if the amplifier had obeyed.

Take a device whose status is "00" on a screen where no host was resolved. The tag starts as "0". A power press under the present code reaches the null check, returns without sending, sets the tag to "1" and shows "开机了". The next press on a source button finds a tag that is not "0", passes the power check, calls the send method, hits the same null check and produces nothing at all. The user has been told the amplifier is on and then gets silence.

The opposite direction is arguably worse. With a device status of "0A" the tag starts as "1", because the status is parsed as hexadecimal and any non-zero value counts as on. If the power-off send throws IOException, the tag still becomes "0" and the toast says "关机了". The amplifier is probably still playing, but every volume press now answers "请先按电源开机" and sends nothing. To recover, the user has to press power again, which sends an "on" command to a device that never went off.

The root cause is a missing result, so I make sendSetDeviceStatusMsg report whether the command went out. It gives false on the null host and on the caught IOException, and true after sendMessage returns normally. I prefer that to letting the exception escape, because the method already owns the catch, and a missing host is not an exception there. A boolean covers both outcomes in the same form and keeps the stack trace print where it is.

I also considered checking curHost in the power handler before calling the send. That would fix only one of the two failure paths and would repeat a condition the send method already tests. Flipping the tag first and restoring it on failure is another possibility, but it means the state is briefly wrong for no gain. Sending first and recording afterwards is the order the handler already has; it only lacks the condition between the two steps.

The failure toast belongs in the send method, since that is the only place that knows which of the two reasons applies. A missing host gets "未找到主机，无法控制设备" and an IOException gets "指令发送失败，请重试". The two deserve separate texts because trying again may help with the second, while the first needs a host to be found. It also means the source and volume buttons are covered without any extra branching in their case: they can ignore the returned value, because the user has already been told.

For the state itself I introduce a small pair of private helpers, isPowerOn and setPowerOn, and a togglePower method that holds the whole sequence. The tag stays the storage, with the same "0" and "1" strings, so there is no second field that could drift away from it. Building the view uses setPowerOn as well, which leaves exactly one place that writes the tag. The comment there about "00" and "0A" remains correct, and a status that is not hexadecimal still throws NumberFormatException as before.

The present power handler has two branches, one for a tag of 0 and one for a tag of 1, and any other number falls through without effect. Once setPowerOn is the only writer after the view is built, no other value can appear, so togglePower can simply invert the current state. That also folds two nearly identical branches into one. The codes on the wire do not move: turning on still sends 1, and turning off still sends 0.

Running the first example through the new code: the tag is "0", so togglePower wants to turn on and asks for status 1. The host is null, the missing-host toast appears, the method returns false, and togglePower leaves early. The tag is still "0", there is no "开机了", and a source press afterwards answers with the power-on reminder, which agrees with what the screen believes. In the second example the failed power-off leaves the tag at "1", and volume presses continue to be sent.

There is a limit to what true can mean. The command is a UDP message, so a normal return says that it was handed over, not that the amplifier received it or acted on it. It is also possible that sendMessage does part of its work on another thread, in which case a failure there would never reach this catch; that still has to be checked. I word the method's documentation accordingly and do not claim a confirmed device state. Waiting for an acknowledgement would be a much larger change and would depend on how the device replies.

Successful presses should feel exactly as they do now: the same status goes out, the tag changes after the send, and the same short toast follows. The visible differences are confined to failures, where the false announcement disappears and a failure toast takes its place. Everything I alter is private to the activity, and the fragments that open this screen only build an intent naming the class, so they need no adjustment. The power check on source and volume buttons still comes first, so with the power off they show the reminder and no send is attempted.

The description at the top of the class says the tag holds the local on/off state, which stays true but no longer tells the whole rule, so I extend it with the condition and the toast. The note in the catch block that the caller is not told and that a flipped tag stays flipped becomes plainly false and has to be replaced, as does the remark in the power case that the tag is set whatever the outcome.

A test should pin the state against the result of the send. With no host and status "00", a power press leaves the tag at "0" and shows the missing-host text rather than "开机了". With a send that throws IOException and a starting tag of "1", the tag stays "1" and the retry text appears. With a working send, two presses starting from "00" should give status 1 and then 0, with the tag going to "1" and back to "0". One more case should press a volume button while the tag is "1" and the host is missing, and expect the missing-host toast instead of silence.

@@ -2,8 +2,9 @@
  * Remote control for an amplifier-type device: every input-source, volume and power button becomes
  * a status code sent over UDP to the resolved host through sendSetDeviceStatusMsg. onCreate
  * resolves the target host and device from the launching extras, registers a broadcast receiver,
- * then builds the view. The power button's view tag holds the local on/off state, and every other
- * button checks it before sending. The receiver closes the screen on a special-close or
+ * then builds the view. The power button's view tag holds the local on/off state, which changes
+ * only when a power command was sent, and every other button checks it before sending. A command
+ * that cannot be sent is reported in a toast. The receiver closes the screen on a special-close or
  * network-failure broadcast, and onDestroy unregisters it.
  */
 package cn.ixredor.jsb;
@@ -115,11 +116,7 @@
         // The device status string is read as hexadecimal and any non-zero value counts as on.
         // "00" gives tag "0", while "0A" parses to 10 and gives tag "1". A non-hex string throws
         // NumberFormatException.
-        if(Integer.parseInt(deviceInfo.getDeviceStatus(),16) == 0){
-            powerImg.setTag("0");
-        }else {
-            powerImg.setTag("1");
-        }
+        setPowerOn(Integer.parseInt(deviceInfo.getDeviceStatus(),16) != 0);
         volumnAddImg = (ImageView) findViewById(R.id.am_plus_img);
         volumnAddImg.setOnClickListener(this);
         volumnSubImg = (ImageView) findViewById(R.id.am_sub_img);
@@ -210,31 +207,66 @@
       * @Title: sendSetDeviceStatusMsg
       * @Description: 发送控制设备消息
       * @param deviceInfo
-      * @param status void
-     */
-    private void sendSetDeviceStatusMsg(DeviceInfo deviceInfo,int status){
+      * @param status 要发送的状态码
+      * @return true 指令已交给发送任务（不代表设备已确认）；false 指令没有发出，并且已提示用户
+     */
+    private boolean sendSetDeviceStatusMsg(DeviceInfo deviceInfo,int status){
         // The message packs the device address, the zaddr and the status code. When curHost is
-        // null the method returns without sending. Otherwise a new IxredorTimeTask is created on
-        // the socket shared through IxredorSocket, aimed at the host's IP on
+        // null the user is told and nothing is sent. Otherwise a new IxredorTimeTask is created
+        // on the socket shared through IxredorSocket, aimed at the host's IP on
         // CommConst.SERVER_PORT, and it sends the message together with application.zkHostInfo.
         SetDeviceStatusModel setDeviceStatusModel = new SetDeviceStatusModel(deviceInfo.getDeviceAddress(),deviceInfo.getDeviceZaddr(),status);
         if (curHost == null) {
-            return;
+            Toast.makeText(this, "未找到主机，无法控制设备", Toast.LENGTH_SHORT).show();
+            return false;
         }
         socket = IxredorSocket.getInstance().getSocket();
         try {
             timeTask = new IxredorTimeTask(socket, curHost.getHostIp(), CommConst.SERVER_PORT, null);
             timeTask.sendMessage(setDeviceStatusModel.getTranMessage(),application.zkHostInfo);
+            return true;
         } catch (IOException e) {
-            // A failed send is only printed. The caller is not told, and a power tag already
-            // flipped by onClick stays flipped.
+            // A failed send is printed and shown to the user, and the false result lets the
+            // caller leave its own state as it was.
             e.printStackTrace();
+            Toast.makeText(this, "指令发送失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     private void goBack() {
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Reads the local on/off state from the power button's tag; any non-zero tag counts as on.
+     */
+    private boolean isPowerOn() {
+        return Integer.parseInt(powerImg.getTag().toString()) != 0;
+    }
+
+    /**
+     * Stores the local on/off state in the power button's tag, "1" for on and "0" for off. This is
+     * the only place that writes the tag.
+     */
+    private void setPowerOn(boolean on) {
+        powerImg.setTag(on ? "1" : "0");
+    }
+
+    /**
+     * Sends the opposite of the current power state, 1 for on and 0 for off. The state and its
+     * toast follow only when the command went out, so after a failed send the other buttons keep
+     * working from the last state that was really requested.
+     */
+    private void togglePower() {
+        boolean turnOn = !isPowerOn();
+        if (!sendSetDeviceStatusMsg(deviceInfo, turnOn ? 1 : 0)) {
+            // The user has already been told why nothing was sent.
+            return;
+        }
+        setPowerOn(turnOn);
+        Toast.makeText(this, turnOn ? "开机了" : "关机了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -260,8 +292,9 @@
                 // While the power tag reads "0", nothing is sent and a toast asks the user to
                 // power on first. Otherwise the clicked view's own tag is parsed as a decimal
                 // integer and sent as the status, so each of these views must carry a numeric tag
-                // or parseInt throws.
-                if(Integer.parseInt(powerImg.getTag().toString()) == 0){
+                // or parseInt throws. The result of the send is not needed here, because
+                // sendSetDeviceStatusMsg reports a failure to the user itself.
+                if(!isPowerOn()){
                     Toast.makeText(this, "请先按电源开机", Toast.LENGTH_SHORT).show();
                 }else{
                     sendSetDeviceStatusMsg(deviceInfo, Integer.parseInt(v.getTag().toString()));
@@ -270,21 +303,9 @@
             }
             
             case R.id.am_power : {//开关
-                // Power toggles on its tag: "0" sends 1 and sets "1", and "1" sends 0 and sets
-                // "0". Any other tag value does nothing. The tag is set right after the call
-                // whatever the send's outcome, so it records the last request rather than a
-                // confirmed device state.
-                if(Integer.parseInt(v.getTag().toString()) == 0){ //关->开
-                    sendSetDeviceStatusMsg(deviceInfo, 1);
-                    v.setTag("1");
-                    Toast.makeText(this, "开机了", Toast.LENGTH_SHORT).show();
-                    
-                }else if(Integer.parseInt(v.getTag().toString()) == 1){ //开->关
-                    sendSetDeviceStatusMsg(deviceInfo, 0);
-                    v.setTag("0");
-                    Toast.makeText(this, "关机了", Toast.LENGTH_SHORT).show();
-                    
-                }
+                // The tag records the last power command that was sent, not a confirmed device
+                // state. A press whose command cannot be sent leaves it unchanged.
+                togglePower();
                 break;
             }
 
